The value-set service test checks only one request: two scheme sets asked for in alphabetical order. That cannot tell "in the order asked" apart from "sorted by key". It does not check how many sets come back. A request for a single set is never tried. All the session and fake-request wiring sits inline in that one test, so a second case would mean copying it. I want the test to show that the answer follows the requested order in both directions, returns exactly what was asked, and reports the right code system for a one-set request.

The single test method does everything in one run. It builds an EhrPlainSession with the id "valueset-test" and gives it a fake German-locale user. It registers that session with the application and makes a fake HttpSession and HttpServletRequest whose id matches. It subclasses EhrRS_ValueSetImpl so the instance initializer can put that request into perThreadRequest, calls init with a fake ServletConfig, and finally asks getSchemeSet for the keys "NoeDepartment" and "SpiritHpdAdmin". Then it checks the key of element 0, the German display text of "IM", that "Administrator" exists in element 1, and the code system key of the response.

The comment in that test says the answers come back in the order of the keys asked for. The request, however, happens to be in alphabetical order: "NoeDepartment" sorts before "SpiritHpdAdmin" because N comes before S. A service that sorted the sets by key, or that read them in whatever order the code system file lists them (which may well be the same), would pass the check on element 0 just as well. The property the comment claims is therefore not pinned down. Nothing checks the size of the returned list either. A response with a third, unrequested set, or one that repeats a set, would still pass, because only indices 0 and 1 are read.

The response also carries the code system of the last scheme set. With two sets this says little about which set it belongs to. With a single key there is no ambiguity: asking only for "SpiritHpdAdmin" makes that set both first and last. So the code system key must be the same "urn:noe:lkh:practitionerrole:code" that the current test expects when "SpiritHpdAdmin" is last. That value follows directly from the existing assertion, so I do not have to invent one.

To add those cases without copying about twenty lines of fake wiring three times, I move the wiring into a static helper next to fake. It takes a session id and a locale, registers the session with a valid user of that locale, builds the fake HTTP session and request, creates the anonymous servlet subclass with the request in its ThreadLocal, calls init, and returns the servlet. The anonymous subclass works in a static method. The captured request is effectively final. The instance initializer still assigns the inherited perThreadRequest exactly as before. The comments that explain the id matching and the per-thread request move along with the code, so they stay true.

I pass the session id instead of hard-coding it. Each test then registers its own session: "valueset-test" for the existing one, plus separate ids for the new ones. I do not want to depend on what addEhrSession does when the same id is added twice. It probably replaces or rejects, and either could make the order of the tests matter. The sessions live until the application is destroyed in the AfterClass hook, so distinct ids keep the cases independent. The locale stays a parameter too, even though every case uses Locale.GERMAN today. The German display text "Innere Medizin" is the only translated value the test knows, and a parameter keeps the helper honest about what it configures.

An alternative would be a parameterized runner over key arrays. But the expected assertions differ in shape per case: a display text in one position, an Administrator entry in another, a code system key only where it is known. Plain separate test methods read more clearly and keep the file in the style it already has.

The existing test keeps all its checks and gains one: the list size must be 2. In the new reversed test the keys are "SpiritHpdAdmin" and then "NoeDepartment". Under the current service, if it really honours request order, element 0 has key "SpiritHpdAdmin" and contains "Administrator", and element 1 has key "NoeDepartment" with "IM" displayed as "Innere Medizin". If the service sorted, element 0 would be "NoeDepartment" and the first key assertion would fail. That is exactly the behaviour this case is meant to catch. I do not assert the code system key here, because the last set is now "NoeDepartment" and I do not know which code system key it reports. Guessing one would pin a value that nothing in the file supports.

In the single-key test the request is only "SpiritHpdAdmin". The expected answer is a list of size 1, element 0 with key "SpiritHpdAdmin" and an "Administrator" entry, and a code system key of "urn:noe:lkh:practitionerrole:code". If the service ignored the requested keys and returned every set of HPDCodes, the size check would catch it.

All three tests run on the JUnit thread and each builds its own servlet. Each servlet instance has its own ThreadLocal set in its initializer, so one test's request cannot leak into another's servlet. The application singleton is started once in BeforeClass and shared. That is why registering distinct sessions matters more than isolating the servlets. The init call with a context that answers nothing stays per servlet, as it is now.

The header comment currently talks about exactly two scheme sets asked for once. I update it to say that sets are asked for in either order and singly, and that each test registers its own session, so it stays true. The class Javadoc about the service answering from the shipped HPDCodes remains accurate and needs no change. The single-key check adds no new imports, since List methods are reached through getSchemeSet(), which is probably already a List given the get(int) calls. The assertions use only assertEquals and assertNotNull, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts the application from the shipped config/cs and calls the value-set service directly,
  * without a servlet container. A registered session with a German-locale user is found through a
- * fake request whose HTTP session id matches the session's id. Two scheme sets of HPDCodes are
- * asked for by key. They must come back in the order asked, with German display texts, together
- * with the code system of the last set.
+ * fake request whose HTTP session id matches the session's id. Scheme sets of HPDCodes are
+ * asked for by key, in either order and singly. They must come back exactly as asked and in the
+ * order asked, with German display texts, together with the code system of the last set. Each
+ * test registers its own session under its own id.
  */
 package com.lanbelor.ehr.base.plugin.codes;
 
@@ -58,15 +59,17 @@
 				? answers.get(m.getName()) : m.getReturnType() == boolean.class ? Boolean.FALSE : m.getName().equals("hashCode") ? 0 : null);
 	}
 
-	@Test
-	public void valueSetsComeFromTheShippedCodeSystem() throws Exception {
-		EhrPlainSession session = new EhrPlainSession("valueset-test");
-		// Locale.GERMAN selects the German display text checked below.
-		session.setUsr(fake(EhrBaseUser.class, Map.of("isUserValid", true, "getUserID", "jdoe", "getLocale", Locale.GERMAN)));
+	/**
+	 * Registers a session with the given id and a valid user of the given locale, and returns a
+	 * value-set servlet whose per-thread request belongs to that session.
+	 */
+	static EhrRS_ValueSetImpl servletFor(String sessionId, Locale locale) throws Exception {
+		EhrPlainSession session = new EhrPlainSession(sessionId);
+		session.setUsr(fake(EhrBaseUser.class, Map.of("isUserValid", true, "getUserID", "jdoe", "getLocale", locale)));
 		EhrApplication.getInstance().addEhrSession(session);
 		// The HTTP session id equals the id of the registered session, which is how the servlet
 		// finds it from the request.
-		HttpSession httpSession = fake(HttpSession.class, Map.of("getId", "valueset-test"));
+		HttpSession httpSession = fake(HttpSession.class, Map.of("getId", sessionId));
 		HttpServletRequest request = fake(HttpServletRequest.class, Map.of("getSession", httpSession));
 		// getSchemeSet is called directly on this thread, so the inherited per-thread request
 		// field is filled in the instance initializer with the fake request.
@@ -79,11 +82,19 @@
 		};
 		// init gets a config whose servlet context is a fake that answers no named method.
 		servlet.init(fake(ServletConfig.class, Map.of("getServletContext", fake(ServletContext.class, Map.of()))));
+		return servlet;
+	}
+
+	@Test
+	public void valueSetsComeFromTheShippedCodeSystem() throws Exception {
+		// Locale.GERMAN selects the German display text checked below.
+		EhrRS_ValueSetImpl servlet = servletFor("valueset-test", Locale.GERMAN);
 
 		// Two scheme sets are asked for by key; the second argument is null.
 		SchemeSetRsp rsp = servlet.getSchemeSet(new SchemeSetRq(CSDefinition.HPDCodes, null, new String[] { "NoeDepartment", "SpiritHpdAdmin" }));
 
-		// The answers come back in the order of the keys asked for.
+		// Exactly the sets asked for come back, in the order of the keys asked for.
+		assertEquals(2, rsp.getSchemeSet().size());
 		SchemeSet departments = rsp.getSchemeSet().get(0);
 		assertEquals("NoeDepartment", departments.getKey());
 		assertNotNull(departments.getCI("IM"));
@@ -93,4 +104,35 @@
 		// the code system of the last scheme set
 		assertEquals("urn:noe:lkh:practitionerrole:code", rsp.getCodeSystem().getKey());
 	}
+
+	@Test
+	public void valueSetsFollowTheRequestedOrderNotTheKeyOrder() throws Exception {
+		EhrRS_ValueSetImpl servlet = servletFor("valueset-test-reversed", Locale.GERMAN);
+
+		// The keys are asked for against their alphabetical order.
+		SchemeSetRsp rsp = servlet.getSchemeSet(new SchemeSetRq(CSDefinition.HPDCodes, null, new String[] { "SpiritHpdAdmin", "NoeDepartment" }));
+
+		assertEquals(2, rsp.getSchemeSet().size());
+		SchemeSet admins = rsp.getSchemeSet().get(0);
+		assertEquals("SpiritHpdAdmin", admins.getKey());
+		assertNotNull(admins.getCI("Administrator"));
+		SchemeSet departments = rsp.getSchemeSet().get(1);
+		assertEquals("NoeDepartment", departments.getKey());
+		assertNotNull(departments.getCI("IM"));
+		assertEquals("Innere Medizin", departments.getCI("IM").getAttrVal("display"));
+	}
+
+	@Test
+	public void singleValueSetComesWithItsCodeSystem() throws Exception {
+		EhrRS_ValueSetImpl servlet = servletFor("valueset-test-single", Locale.GERMAN);
+
+		SchemeSetRsp rsp = servlet.getSchemeSet(new SchemeSetRq(CSDefinition.HPDCodes, null, new String[] { "SpiritHpdAdmin" }));
+
+		// Only the one set asked for comes back, and it is also the last one.
+		assertEquals(1, rsp.getSchemeSet().size());
+		SchemeSet admins = rsp.getSchemeSet().get(0);
+		assertEquals("SpiritHpdAdmin", admins.getKey());
+		assertNotNull(admins.getCI("Administrator"));
+		assertEquals("urn:noe:lkh:practitionerrole:code", rsp.getCodeSystem().getKey());
+	}
 }
